The no-position test for the local-dish screen checks that the loading dialog is up while it waits, but never that the dialog goes away once the dishes arrive or after a reload. A screen stuck behind its spinner would still pass. The test also assumes the first load gives 4 dishes without checking it. Both should be asserted.

The second test clears the known position and starts the screen with a pushed page URL. It asserts that `loadingDialog.isDialogShowing()` is true and that the list is empty. It then calls `dishes(screen)`, which only waits until the list has at least one child, and discards the result. After that it checks that one `WebViewDialog` was shown, reloads, and waits for the list to reach 8 children. The comment says 8 is twice the 4 of a single load. Nothing ties that 4 to this scenario, and nothing checks the loading dialog again after it was seen showing.

So the test pins only half of the waiting behaviour. If the screen filled its list but left the loading dialog up, covering the dishes, every assertion would still hold. The same is true if the reload showed the dialog again and never closed it. The "twice the 4" reasoning is also an unchecked assumption. If the first load here gave some other number of rows, the 8 would mean something else. I want the test to say explicitly that the dialog is gone once rows arrive and again once the reload finishes. It should also say that the first load here gives the same 4 rows as the first test, which uses the same `VALUE_TWO` feast.

The first test already counts children straight after `dishes(screen)` and expects 4, so reading the count right after the same wait is consistent with how the file treats a finished load. I keep the list returned by `dishes` and reuse it in the reload wait. This is the same `R.id.listLayout` view, so the 8-children condition is unchanged, only shorter. I need `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I fix the comments so the 4 they mention is one the test has actually checked.

For this feast, the current code sees the dialog showing with 0 rows, then at least 1 row, then 8. It never reads the dialog after setup. With the change, the test expects the dialog showing with 0 rows, then exactly 4 rows with the dialog not showing, then 8 rows with the dialog still not showing. The single `WebViewDialog` checks and the title visibility check stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.beldavio.food.activities.ScreenWait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,17 @@
         assertTrue(screen.loadingDialog.isDialogShowing());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.listLayout)).getChildCount());
 
-        // dishes waits for the first rows, and by then the pushed page has been shown once.
-        dishes(screen);
+        // dishes waits for the first rows. By then the loading dialog is gone, the first load has
+        // given the same 4 dishes as in the first test, and the pushed page has been shown once.
+        LinearLayout list = dishes(screen);
+        assertFalse(screen.loadingDialog.isDialogShowing());
+        assertEquals(4, list.getChildCount());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebViewDialog).count());
         screen.reload();
-        // After the reload the layout reaches 8 children, twice the 4 that a single load of this
-        // feast gives in the first test.
-        settle(() -> ((LinearLayout) screen.findViewById(R.id.listLayout)).getChildCount() == 8);
+        // After the reload the layout reaches 8 children, twice the 4 that the first load gave
+        // above, and the loading dialog is not left up.
+        settle(() -> list.getChildCount() == 8);
+        assertFalse(screen.loadingDialog.isDialogShowing());
         // The count is still 1, so the pushed page is tied to the first load and a reload does not
         // bring it back.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebViewDialog).count());
